The text form of a string table is ambiguous when an element contains a single quote. One element holding a','b prints exactly like the two elements a and b. Embedded quotes should be doubled, as in a SQL string literal, so the printed list can be read back unambiguously.

At the moment toString wraps each non-null element in single quotes and separates elements with commas. It inserts the element text unchanged. The existing comment says the format is meant to keep values distinct: null prints bare and an empty string prints as two quotes. That promise breaks as soon as an element contains a quote. The element text is never escaped, so the quote characters inside a value look the same as the delimiters around it.

Here are two examples. A table holding the single element a','b prints today as CWMS_20.STR_TAB_T('a','b'). That is character for character the same as a table holding the two elements a and b. An element it's prints as 'it's', which leaves the reader guessing where it ends. With the fix the first example prints CWMS_20.STR_TAB_T('a'',''b') and the second prints 'it''s'. Both can be told apart from any other contents.

I double the quote, following SQL literal syntax. A backslash escape would also work, but doubling suits a type named after a database collection. The output then reads like a collection constructor that could be pasted into SQL. I move the per-element formatting into a small private static helper. The null check and the quoting then sit together, and the loop body stays a single append. The helper uses the element's toString, as the current string concatenation already does implicitly, plus String.replace from the standard library. The comment in the loop is updated to mention the doubling.

Nothing else changes. Null elements still print as null, commas and the type-name prefix are the same, and a SQLException is still returned as text. Elements without quotes print exactly as before, so most output is unaffected. A test should cover an element containing a quote and an element containing the sequence ',' and compare each against the two-element table it used to collide with. It should also check that a null element still prints unquoted.

@@ -113,6 +113,17 @@
     _array.setOracleElement(a, index);
   }
 
+  /**
+   * Formats one element for toString: null prints bare, anything else is quoted the way a SQL
+   * string literal would be, doubling each embedded single quote so that an element such as
+   * a','b cannot be mistaken for two elements.
+   */
+  private static String quote(CHAR c)
+  {
+    if (c == null) return "null";
+    return "'" + c.toString().replace("'", "''") + "'";
+  }
+
   public java.lang.String toString()
   {
     try
@@ -122,8 +133,8 @@
       for (int i = 0; i < a.length; i++)
       {
         // Null elements print unquoted as null, which keeps them distinct from an empty string,
-        // printed as two quotes.
-        sb.append(((a[i] == null) ? "null" : ("'" + a[i] + "'")));
+        // printed as two quotes. Quotes inside an element are doubled as in a SQL literal.
+        sb.append(quote(a[i]));
         if (i + 1 < a.length) sb.append(",");
       }
       sb.append(")");
